The Wi-Fi list decides each network's signal label and icon from the first reading in the scan result only. The bean carries a second reading, which the code logs and then ignores. A network that is weak on the first reading but strong on the second shows as "no signal" or a low percentage. Users may then skip a network that would connect well. The row should reflect the stronger of the two readings, converted the same way the first one is today. The bands, labels and icons stay as they are.

Today bindingData converts a single raw value into the number it compares against the bands. It takes wifiinfo.getDbm0(), subtracts 200 and multiplies by 3, and the result picks the text and icon. The bean also exposes getDbm1(), and the code already touches it, but only in the LogUtils.log call. There it is printed raw next to the converted first value. So the author clearly knew about the second reading, yet it never influences what the user sees.

That is the weakness I want to fix. If the two fields are two readings of the same network, showing only the first one understates networks that the device hears well through the other. The resulting label is misleading. Take a scan where getDbm0() is 170 and getDbm1() is 185. Now the first gives (170 - 200) * 3 = -90, which is below -85, so the row shows hd_wifisignal_none with set_icon_signal5. The second reading would give (185 - 200) * 3 = -45. That is at or above -55, so it belongs in the "60%" band with set_icon_signal2. The user is told there is no signal for a network that is the strongest kind the list can show.

The fix is to convert both readings with the same formula and feed the larger converted value into the existing bands. I put the conversion in one small package-private static method on the adapter, toSignal. The two fields then cannot drift apart in how they are converted. A second static method, strongestSignal, takes the bean, converts both readings and returns Math.max of them. bindingData then assigns dbm from strongestSignal(wifiinfo) instead of computing it inline. Math.max is standard library, so no import is needed.

I considered other ways to combine the two, such as averaging them, or falling back to the second reading only when the first is below some threshold. Averaging would still drag a good reading down with a bad one, which is the very problem. A threshold fallback adds a magic number the code has no basis for. Taking the stronger value is the simplest rule that fixes the understatement, and it needs no special case for a weak or zero reading. A raw 0 converts to (0 - 200) * 3 = -600. That is lower than any reading in a sensible range, so the other reading simply wins.

Because the conversion is monotonic, multiplying by a positive 3 after a constant shift, comparing converted values gives the same winner as comparing raw values. I still compare after conversion. The helper then returns exactly the number the band comparisons read, and the log line keeps printing that number as dbm.

Edge cases follow directly. When both readings are equal, the result is the same as today. When getDbm0() is the larger one, the result is also the same as today, so networks whose first reading is already the better one do not change at all. When both are very low, both convert below -85, and the row still shows the "none" label and set_icon_signal5. Only rows where the second reading beats the first change, and they can only move up a band, never down. One assumption: getDbm1() returns an integral type that widens to int, which the string concatenation in the log line does not contradict. I would confirm that against the bean before relying on it.

The example in the inline comment above the computation is now out of date, because it describes the value as derived from the first dbm field alone. I rewrite it to describe the stronger of the two, with a worked case. getDbm0() = 175 and getDbm1() = 190 give -75 and -30. -30 is used and lands in the "60%" band, where before the same scan showed "20%" from -75. The band comment is still true as it stands. I add one sentence saying that the first branch now means both readings convert below -85, since that is the new meaning of "none". The file header also says bindingData maps "a derived signal value". I extend it to say which value, so a reader of the class summary is not misled.

I leave the log line as it is. It still prints the value that drove the choice, followed by the raw second reading and the SSID. Changing its format is not part of this fix. The thresholds, the "20%", "40%" and "60%" strings, the icon resources and the else-if structure also stay untouched, so the meaning of each band does not change.

Nothing outside the holder needs to change. The adapter is constructed with a context and a list, and both constructors are untouched. The new static methods are additions and do not rename anything callers use. updateConvertView, initBind and inflateViewId keep their behaviour.

A test should pin the conversion and the choice. It should check that toSignal(175) is -75 and toSignal(0) is -600. It should check that strongestSignal picks -45 for raw readings of 170 and 185 in either order, and returns the common value when they are equal. Against bindingData itself, a holder bound to a layout should show "60%" for the 170/185 case and the "none" string when both readings are 170. That last case confirms weak networks are not promoted.

@@ -2,8 +2,9 @@
  * Lists scanned Wi-Fi networks, one WifiScanBean per row, on top of BaseXAdapter. newItemView
  * supplies a fresh MyViewHolder for each row, and inflateViewId names its layout. initBind
  * attaches the views with ButterKnife, and bindingData writes the SSID and maps a derived signal
- * value to a percentage label and icon. bindingData uses the bound fields, so initBind has to have
- * run on the same holder first.
+ * value to a percentage label and icon. The signal value is the stronger of the two readings the
+ * bean carries, converted the same way, so a network heard well on either reading is not shown as
+ * weak. bindingData uses the bound fields, so initBind has to have run on the same holder first.
  */
 package com.dalnovo.cam.adapter;
 
@@ -36,6 +37,25 @@
         return new MyViewHolder();
     }
 
+    /**
+     * Converts one raw reading from a WifiScanBean into the signal value that the bands in
+     * bindingData compare against. For example, a raw reading of 175 gives (175 - 200) * 3 = -75,
+     * and a raw reading of 0 gives -600.
+     */
+    static int toSignal(int raw) {
+        return (raw - 200) * 3;
+    }
+
+    /**
+     * Returns the stronger of the two readings in the bean, each converted by toSignal. A weak or
+     * zero reading converts to a very low value, so the other reading wins.
+     */
+    static int strongestSignal(WifiScanBean wifiinfo) {
+        int signal0 = toSignal(wifiinfo.getDbm0());
+        int signal1 = toSignal(wifiinfo.getDbm1());
+        return Math.max(signal0, signal1);
+    }
+
     class MyViewHolder extends ViewHolder<WifiScanBean> {
         @BindView(R.id.itemwifi_tv_ssid)
         TextView tvSSID;
@@ -53,13 +73,14 @@
         @Override
         public void bindingData(View rootView, WifiScanBean wifiinfo) {
             tvSSID.setText(wifiinfo.getSsid());
-            // The signal value is derived from the first dbm field, not read directly. For
-            // example, getDbm0() = 175 gives (175 - 200) * 3 = -75, which lands in the "20%" band
-            // below.
-            int dbm = (wifiinfo.getDbm0() - 200) * 3;
+            // The signal value is the stronger of the two dbm fields, each converted by toSignal,
+            // not read directly. For example, getDbm0() = 175 and getDbm1() = 190 give -75 and
+            // -30, so -30 is used and lands in the "60%" band below.
+            int dbm = strongestSignal(wifiinfo);
             LogUtils.log(dbm+","+wifiinfo.getDbm1()+"<----" + wifiinfo.getSsid());
             // Bands include their lower bound and exclude the upper one. Any value below -85 lands
-            // in the first branch, and any value at or above -55 lands in the last branch.
+            // in the first branch, and any value at or above -55 lands in the last branch. Since
+            // the stronger reading is used, the first branch means both readings are below -85.
             if (dbm < -85) {
                 tvSignal.setText(R.string.hd_wifisignal_none);
                 ivSignal.setImageResource(R.mipmap.set_icon_signal5);
